A row that has been dragged open or shut only decides where to settle by how far it has moved. On release it opens if it is past half the action area's width, and closes otherwise. A quick flick that does not travel far snaps back the wrong way. A short swipe left closes again, and a short swipe right on an open row springs it back open. Swiping should follow the direction of a fast flick, the way other swipeable lists on the platform behave. Slow releases should keep settling by position as they do today.

Today `onRequireTouchEvent` tracks a horizontal drag by scrolling the row between 0 and `holderWidth`. On ACTION_UP or ACTION_CANCEL, if the touch had become a drag, it calls `smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0)`. That is the only input to the decision: how far the row is scrolled at the moment the finger lifts. Nothing records how fast the finger was moving. A gesture that is clearly meant to open or close the row, but is short, gets judged purely by distance.

Take a row whose action holder is 200 pixels wide. The user flicks left quickly and lifts at `getScrollX()` 60. The present code compares 60 > 100, finds it false, and animates back to 0, so the row closes even though the user obviously wanted it open. The reverse also happens. With the row open and scrolled to 150, a fast flick to the right is still at 150 on release. 150 > 100 holds, so it springs open again. Both cases feel broken, because touch users expect a flick's direction to win.

The platform's tool for this is `VelocityTracker`. I feed it every event the row receives, then ask for the velocity on ACTION_UP. The threshold for "this was a fling" comes from the same `ViewConfiguration` the class already uses for `mTouchSlop`. Using `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` keeps the feel consistent with scrolling elsewhere on the device, with no invented pixel constant. I fetch the configuration once in `init` and read all three values from it.

The decision itself goes into a small private method that takes the horizontal velocity and the holder width and returns the destination. If the velocity's magnitude reaches the minimum fling velocity, the sign decides. A negative x velocity means the finger moves left, which scrolls the row toward `holderWidth`, so it opens. A positive one closes it. Below the threshold the old half-width rule applies unchanged, so slow, deliberate drags behave exactly as they do now. With the examples above, the left flick released at 60 now goes to 200 and the right flick released at 150 now goes to 0. A slow release at 150, with velocity well under the threshold, still goes to 200 as before. The destination still passes through `smoothScrollTo`, so the listener still gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF according to where the row ends up. The adapter's bookkeeping of the last opened row keeps working.

I considered a second distance threshold instead, such as opening past a quarter of the width. It would only move the wrong-direction problem to a different spot and still ignore speed. I also considered computing speed by hand from `mLastX` and event times. That is what `VelocityTracker` already does more robustly over several samples, and it is part of the platform, so there is no reason to duplicate it.

The coordinates matter. The method's doc already requires events in coordinates that stay fixed while the row scrolls. The list hands the row its own events, which satisfies that, so the tracker sees the finger's real motion and not motion distorted by the row's own scroll. I keep that comment as it stands. The class comment says the row settles open or closed on release, and I extend it to say that a flick settles by its direction.

The tracker's lifecycle needs care because it is a pooled object. I obtain it lazily on the first event. If one is still held when an ACTION_DOWN arrives, which would mean a previous gesture never delivered its up or cancel, I clear it so old samples do not leak into the new gesture. The DOWN event is added after the clear. After ACTION_UP or ACTION_CANCEL I recycle it and drop the reference, whether or not the touch had become a drag.

The list probably routes events only to the currently focused row. A row can therefore lose the focus mid-gesture and never see the end of that gesture. To avoid holding a tracker forever in that case, I also release it in `onDetachedFromWindow`, after calling the superclass.

ACTION_CANCEL deserves separate treatment. A cancel means the gesture was taken away, for example by the parent list, not that the user let go deliberately. The velocity at that moment says nothing about intent. On cancel I pass a velocity of 0, which falls back to the position rule, exactly as today.

Some edge cases remain. If `holderWidth` is 0, for instance before layout, both branches return either 0 or `holderWidth`, which is also 0, so nothing moves. The velocity is capped at the maximum fling velocity, which keeps the int cast well-behaved. The scroll duration in `smoothScrollTo` is still three milliseconds per pixel of distance, so a flick from 60 to 200 animates for 420 ms, as a slow drag over the same distance would today.

Tests should pin down the new behaviour and the unchanged behaviour. A short, fast leftward drag that ends well below half the width should open, with SLIDE_STATUS_ON reported. A short, fast rightward drag on an open row should close, with SLIDE_STATUS_OFF. A slow drag should obey the half-width rule in both directions. A cancel after a fast move should also obey the half-width rule. A tap that never exceeds the touch slop should still return false and not scroll at all. After any up or cancel, the row should hold no tracker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 /**
  * A list row that slides left to show its edit and delete actions (R.layout.swipe_item_view).
  * CustomSwipeListView hands it the touches of its row; a horizontal drag scrolls the row, and on
- * release it settles open or closed, telling the OnSlideListener.
+ * release it settles open or closed, telling the OnSlideListener. A fast flick settles the row in
+ * the direction of the flick; a slow release settles it on the side it is nearer to.
  */
 public class SwipeItemView extends LinearLayout {
 
@@ -33,6 +35,9 @@
     private int mTouchSlop;
     private int mDownX, mDownY, mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeItemView(Context context) {
         super(context);
@@ -47,7 +52,10 @@
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         View.inflate(context, R.layout.swipe_item_view, this);
         mViewContent = (FrameLayout) findViewById(R.id.swipe_item_content);
         mHolder = findViewById(R.id.swipe_item_holder);
@@ -80,6 +88,12 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDragging = false;
@@ -105,8 +119,14 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
-                smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
+                int velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                smoothScrollTo(settleDestination(velocityX, holderWidth));
             }
+            releaseVelocityTracker();
             break;
         }
         mLastX = x;
@@ -122,6 +142,30 @@
         }
     }
 
+    /**
+     * Picks where a released drag comes to rest: a flick at least as fast as the system fling
+     * velocity decides by its direction (leftwards opens), a slower release by the nearer side.
+     */
+    private int settleDestination(int velocityX, int holderWidth) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0 ? holderWidth : 0;
+        }
+        return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
